Pressing Back anywhere in the intro closes the whole screen, even on the second or third page. Back should return to the previous intro page, and leave the screen only from the first one, so that a reader who wants another look at a page does not lose the intro.

The intro puts three inflated layouts into mList and shows them in a ViewPager, but the pager is only a local variable in initView and nothing here ties Back to it. Back therefore presumably gets the default activity behaviour, which finishes the screen whatever page is showing. The activity already keeps the selected position in currentIndex, so it knows where the reader is and simply does not use that when Back is pressed.

I want to override onBackPressed and decide on currentIndex. Above zero, the pager moves to currentIndex - 1; otherwise the call goes to super, so the first page keeps today's behaviour. The pager has to be reachable from that method, so it becomes a field assigned in initView. Looking it up again by id on every press would also work, but a field is plainer. I could ask the pager for its current item instead, but currentIndex exists for exactly this purpose and a second source of truth gains nothing.

Take the third page, where currentIndex is 2. At present one Back closes the intro. With the override, the first press asks for page 1, the second for page 0, and the third reaches super and leaves. On the first page, with currentIndex 0, a single press still leaves, as it does now. This depends on the page listener writing the new position into currentIndex; ViewPager reports the selection when setCurrentItem is called rather than when the animation ends, so quick presses should each move one page.

SplashAty starts this screen by class alone, so it needs no change. Someone on a later page does now need more presses to get out, which is the intended difference. A test should move to the last page, press Back twice while checking that the activity is not finishing and the pager shows item 1 and then 0, and press once more to see it finish. I would also check that the base activity has no Back handling that conflicts with this.

@@ -33,6 +33,11 @@
 
     private int currentIndex; //当前点的位置
 
+    /**
+     * Kept as a field so that Back can move between the pages.
+     */
+    private ViewPager viewPager;
+
     private int x1;
     private int y1;
 
@@ -54,8 +59,21 @@
         currentIndex = position;
     }
 
+    /**
+     * Back returns to the previous intro page; on the first page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // The page listener updates currentIndex, so each press goes back one page.
+            viewPager.setCurrentItem(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         mList.add(getLayoutInflater().inflate(R.layout.layout1, null));
         mList.add(getLayoutInflater().inflate(R.layout.layout2, null));
         mList.add(getLayoutInflater().inflate(R.layout.layout3, null));
